The shared test helpers fail with almost no information. When a wait runs out, `idleUntil` reports only "condition not reached", without saying how long it waited or which test was waiting. `answerDialog` and the back-icon check end in a bare NullPointerException when there is no dialog, button or icon. The pinch-and-drag check reports only "expected 2.0 but was 1.0", with no word on which phase failed or what the window did with each touch. Each of these failures should say what was expected, where it happened, and what was actually sent, so a red test can be diagnosed without rerunning it under a debugger.

These helpers are the steps every screen test leans on. Starting a screen, waiting for background work, answering the latest dialog, opening the share screen and driving a pinch all happen here. When one of them fails, the message the developer sees is whatever these lines produce. Today that message is thin in every helper.

`idleUntil` loops at most 200 times. Each round advances the main looper by 50 ms with `idleFor` and sleeps 20 ms of real time. Afterwards it asserts with the fixed text "condition not reached". A timed-out wait says nothing about the budget spent, which is 200 rounds and so 10000 ms of looper time. It also does not say which test was waiting. From what I know of the program, the splash test waits for its progress bar this way, and a failure there reads the same as any other wait. I want the message to give the rounds spent, the looper time they stand for, and the caller's stack frame. I keep the single `BooleanSupplier` parameter so every existing lambda call still compiles.

I also considered an overload taking a description string. It would make callers write text that the stack frame already gives. Finding the caller is cheap. I walk `Thread.currentThread().getStackTrace()` and take the first frame whose class is neither this class nor `Thread`. Under JUnit that is the test method itself, with file and line. I put this in a small private helper so `answerDialog` can reuse it. I name the 200 rounds and the 50 ms as constants so the message and the loop cannot drift apart. The 20 ms sleep is not part of the message, so it stays a literal.

`answerDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` on it. If no dialog was ever shown, or the dialog lacks that button, the test dies with a NullPointerException inside the helper. The trace then points at this class, not at the missing dialog. I check both with `assertNotNull`, and each message names the button as positive, negative or neutral rather than the raw constant. The dialog message also carries the caller's frame. This changes only how a failure reads: a call that works today still clicks the same button and idles the looper the same way. I thought about also asserting that the dialog is still showing. That would be a new, stricter condition that some current test might not meet, so I leave it out.

`assertBackIconClosesShareScreen` has the same two gaps. `findViewById(R.id.back)` may return null, which gives an NPE. The final `assertTrue(share.isFinishing())` has no message at all. I hold the view in a local, assert it is there with a message, and click it. The finishing check gets a message that includes the preview intent, since the intent's `toString` shows the action and data that started the share screen.

The pinch check needs the most help. It builds each event by hand, sends it through `a.dispatchTouchEvent`, and throws the returned boolean away. When the scale or translation is wrong, the developer cannot tell whether the window ignored the second finger, consumed it somewhere else, or handled it and computed the wrong scale. I keep a running trace of every event sent. Each entry gets the action name from `MotionEvent.actionToString`, each pointer's coordinates, and whether the window handled it. At the start the trace records the view's size, its computed centre, its starting scale and the activity class. Every assertion in the method then carries a phase label followed by this trace.

The phase labels are the spread from 80 to 160 px, the return to 80 px, and the one-finger drag by (10, 20), split into its x and y checks. The assertions themselves stay as they are. The first still compares against `2 * scale` with a tolerance of `0.1 * scale`, now through the message-taking double overload. The second still compares to `scale` within 0.01f. The drag checks still expect `left + 10` and `top + 20` within 0.01f. No check is loosened.

For that, `touch` takes the trace as a second parameter. It is private, so nothing outside this class depends on its signature, and every call inside the pinch method passes the one trace. The values it logs come straight from the `xy` pairs it already splits into pointer coordinates. `actionToString` handles the combined pointer-index actions, so the pointer-down for the second finger shows as `ACTION_POINTER_DOWN(1)`. No one has to decode 261 by hand.

Here is an example. Suppose a screen's touch listener ignores the second pointer. The scale then stays at 1.0 through the spread. Today the first assertion fails with "expected:<2.0> but was:<1.0>". With the new lines the failure begins "scale after spreading two fingers from 80 to 160 px". It continues with the view size, centre and scale 1.0, and then lists the events. For a view centred at (100.0, 150.0) those start with "ACTION_DOWN (60.0, 150.0) handled" and "ACTION_POINTER_DOWN(1) (60.0, 150.0) (140.0, 150.0)", followed by "handled" or "not handled". The cause is then plain from the output. A drag failure works the same way: the trace's last three lines show the down at the centre, the move by (10, 20) and the up, together with what the window returned for each.

There are a few edge cases. The trace grows to about twenty lines for the whole gesture, which is fine for a failure message, and it is only turned into a string when an assertion message is built. Concatenating a String with a StringBuilder calls its `toString`, so no explicit conversion is needed. The caller lookup returns a fallback text if no frame qualifies. It cannot throw, so a diagnostic can never replace the real failure.

A test of the helpers themselves could pin down a few things. `answerDialog` with no dialog shown should fail with an AssertionError, not a NullPointerException. A timed-out `idleUntil` should report 200 rounds and 10000 ms. The pinch failure message should contain the "not handled" marker when a view refuses the second finger. The only new import needed is `assertNotNull` from the JUnit asserts the class already uses.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +50,58 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Runs the main looper, letting background threads deliver, until the condition holds. */
+    private static final int IDLE_ROUNDS = 200;
+    private static final long IDLE_ROUND_MILLIS = 50;
+
+    /**
+     * Runs the main looper, letting background threads deliver, until the condition holds. On
+     * timeout the failure names the rounds spent, the looper time they stand for and the caller.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int rounds = 0;
+        for (; rounds < IDLE_ROUNDS && !condition.getAsBoolean(); rounds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_ROUND_MILLIS));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached after " + rounds + " rounds (" + rounds * IDLE_ROUND_MILLIS
+                + " ms of main looper time), waited at " + caller(), condition.getAsBoolean());
     }
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog. */
     public static void answerDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog has been shown to press its " + buttonName(which) + " button, at "
+                + caller(), dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the latest dialog has no " + buttonName(which) + " button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     /** Opens the share screen that the intent starts and taps its back icon, which must close it. */
     public static void assertBackIconClosesShareScreen(Intent preview) {
         ImageviewActivity share = Robolectric.buildActivity(ImageviewActivity.class, preview).setup().get();
-        share.findViewById(R.id.back).performClick();
-        assertTrue(share.isFinishing());
+        View back = share.findViewById(R.id.back);
+        assertNotNull("share screen has no back icon", back);
+        back.performClick();
+        assertTrue("back icon did not close the share screen started by " + preview, share.isFinishing());
     }
 
     /**
@@ -87,28 +115,41 @@
         float x = at[0] + view.getWidth() * view.getScaleX() / 2;
         float y = at[1] + view.getHeight() * view.getScaleY() / 2;
         float scale = view.getScaleX();
-        touch(a, MotionEvent.ACTION_DOWN, x - 40, y);
-        touch(a, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 40, y, x + 40, y);
+        StringBuilder trace = new StringBuilder("\nview ").append(view.getWidth()).append('x')
+                .append(view.getHeight()).append(" centred at (").append(x).append(", ").append(y)
+                .append(") with scale ").append(scale).append(", events sent to ")
+                .append(a.getClass().getSimpleName()).append(':');
+        touch(a, trace, MotionEvent.ACTION_DOWN, x - 40, y);
+        touch(a, trace, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - 40, y, x + 40, y);
         for (int gap = 90; gap <= 160; gap += 10) {
-            touch(a, MotionEvent.ACTION_MOVE, x - gap / 2f, y, x + gap / 2f, y);
+            touch(a, trace, MotionEvent.ACTION_MOVE, x - gap / 2f, y, x + gap / 2f, y);
         }
-        assertEquals(2 * scale, view.getScaleX(), 0.1 * scale);
+        assertEquals("scale after spreading two fingers from 80 to 160 px" + trace,
+                2 * scale, view.getScaleX(), 0.1 * scale);
         for (int gap = 150; gap >= 80; gap -= 10) {
-            touch(a, MotionEvent.ACTION_MOVE, x - gap / 2f, y, x + gap / 2f, y);
+            touch(a, trace, MotionEvent.ACTION_MOVE, x - gap / 2f, y, x + gap / 2f, y);
         }
-        assertEquals(scale, view.getScaleX(), 0.01f);
-        touch(a, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 40, y, x + 40, y);
-        touch(a, MotionEvent.ACTION_UP, x - 40, y);
+        assertEquals("scale after bringing the fingers back to 80 px" + trace,
+                scale, view.getScaleX(), 0.01f);
+        touch(a, trace, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - 40, y, x + 40, y);
+        touch(a, trace, MotionEvent.ACTION_UP, x - 40, y);
         float left = view.getTranslationX(), top = view.getTranslationY();
-        touch(a, MotionEvent.ACTION_DOWN, x, y);
-        touch(a, MotionEvent.ACTION_MOVE, x + 10, y + 20);
-        touch(a, MotionEvent.ACTION_UP, x + 10, y + 20);
-        assertEquals(left + 10, view.getTranslationX(), 0.01f);
-        assertEquals(top + 20, view.getTranslationY(), 0.01f);
+        touch(a, trace, MotionEvent.ACTION_DOWN, x, y);
+        touch(a, trace, MotionEvent.ACTION_MOVE, x + 10, y + 20);
+        touch(a, trace, MotionEvent.ACTION_UP, x + 10, y + 20);
+        assertEquals("translationX after a one-finger drag by (10, 20)" + trace,
+                left + 10, view.getTranslationX(), 0.01f);
+        assertEquals("translationY after a one-finger drag by (10, 20)" + trace,
+                top + 20, view.getTranslationY(), 0.01f);
     }
 
-    /** Sends one event with a finger at each (x, y) pair to the activity's window. */
-    private static void touch(Activity a, int action, float... xy) {
+    /**
+     * Sends one event with a finger at each (x, y) pair to the activity's window and notes it in
+     * the trace, with whether the window handled it.
+     */
+    private static void touch(Activity a, StringBuilder trace, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -121,7 +162,23 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        boolean handled = a.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        trace.append("\n  ").append(MotionEvent.actionToString(action));
+        for (int i = 0; i < count; i++) {
+            trace.append(" (").append(xy[2 * i]).append(", ").append(xy[2 * i + 1]).append(')');
+        }
+        trace.append(handled ? " handled" : " not handled");
+    }
+
+    /** The first stack frame outside this class, which is the test that called a step. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(TestSupport.class.getName()) && !name.equals(Thread.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 }
